SiteStatusChanges has no way to set five of its twelve values. Volume, VideoSource, CallFailedReason, Screens and IsLocalVideoOpen only get a value when JAXB unmarshals a notification. Code that builds a site change itself, such as the subscription stub, can fill in only the other seven. It therefore cannot produce a notification that reports a volume change, a new video source, a call failure, a screen count or a local-video switch. Every element should be settable, with null still meaning "unchanged". The XML element names and their order must stay exactly as they are.

The class is a JAXB value holder for the SiteStatusChanges XML type. It declares twelve protected fields in propOrder and uses XmlAccessType.FIELD, so marshalling reads and writes the fields directly. For uri, name, status, isMute, isQuiet, type and participantType there is a getter and a setter. For volume, videoSource, callFailedReason, screens and isLocalVideoOpen there is only a getter. Those five values can therefore only be filled by unmarshalling XML, or by a subclass or same-package class touching the protected field.

This matters because the type has two kinds of users. The converter reads every value, including getVolume, getVideoSource, getScreens, isIsLocalVideoOpen and getCallFailedReason. The subscription stub builds changes from a site and calls exactly the seven setters that exist. It copies uri, name, status, type, participant type, mute and quiet, and nothing else. Probably this is not a deliberate choice. The setters it would need are simply missing, so a stub-generated notification can never carry a volume or video-source change. The converter path for those values is then never exercised by anything built in code.

The class javadoc says "Only the changed values are set". That reads as a promise that any changed value can be set. Today it holds only for seven of the twelve. The fix is to give the five orphaned fields the same plain setter shape the other seven already have. Each takes the boxed type, or the object type for videoSource and callFailedReason, and assigns it.

I considered a few alternatives. One is a constructor taking all twelve values. That would not match the bean style of the rest of the class, and it makes every caller pass a long row of nulls for the values that did not change. Another is making the fields public, which would break the encapsulation every other property keeps. A third is leaving the class alone and letting the stub unmarshal a hand-built XML fragment, which pushes a gap in this type onto its callers. Setters named setVolume, setVideoSource, setCallFailedReason, setScreens and setIsLocalVideoOpen follow the existing convention. For the "is"-prefixed boolean, setIsLocalVideoOpen mirrors setIsMute and setIsQuiet, so anyone who already uses the class will guess the names.

Null handling is the point of this type, as the header comment explains: every field is boxed so a missing element stays null. The new setters must therefore accept null and store it unchanged. They need no defaulting to 0 or false and no rejection of null, because null is the legitimate "did not change" value. Guarding against null would defeat the purpose of the class. I document on each setter that null leaves the element out of the notification.

The serialized form does not move. Access is FIELD-based, so adding public methods creates no new JAXB properties and no duplicate elements. The element names stay as the annotations give them, including CallFailedReason rather than SiteStatus's CallFailedReson. The propOrder list is untouched, so IsLocalVideoOpen is still written last. Nothing a server or stored document relies on changes.

Here is one example. Suppose a caller wants to report that a site's volume went to 40 and nothing else changed. Today there is no setVolume, so the caller cannot do it through the public API. getVolume() on a freshly built instance stays null, and marshalling emits no Volume element. With the setter, setVolume(40) followed by getVolume() returns 40. Marshalling then writes a Volume element holding 40 after Status and before VideoSource, as propOrder dictates. The other eleven fields are null and produce no elements.

A second example is a failed call. Today callFailedReason can only arrive from XML. With setCallFailedReason(err) for some SmcErr2 err, getCallFailedReason() returns that same object, and the converter's non-null branch for getCallFailedReason is taken. setCallFailedReason(null) afterwards returns the field to null, and the converter skips the branch again. For isLocalVideoOpen, setIsLocalVideoOpen(Boolean.FALSE) makes isIsLocalVideoOpen() return FALSE rather than null. Later readers can then tell "video was switched off" apart from "no change reported".

No existing caller is affected. The converter uses only getters, and those keep their signatures and return values. The stub's seven setter calls keep compiling and behave the same. ObjectFactory still creates the instance with the no-argument constructor. Whether the stub should start copying volume, video source, screens and local-video state from a site is a separate decision, and it probably depends on what its site type exposes. I leave that to the stub and do not change it here.

I also extend the class javadoc so it matches the new reality. Every element can now be set, and leaving a value null, or setting it back to null, keeps that element out of the notification. I leave the header comment's remark that callers must null-check before unboxing as it is. It is still true and still the most important caveat for readers of getVolume, getScreens and the three Boolean accessors.

A test should pin down five things. Each new setter round-trips through its getter for both a non-null value and null. Marshalling an instance with only volume set produces a Volume element and no other site elements. An instance with all five new values set marshals them under Volume, VideoSource, CallFailedReason, Screens and IsLocalVideoOpen, in propOrder position, with IsLocalVideoOpen last. Unmarshalling that output gives back equal values through the getters. A set-then-clear sequence, such as setScreens(2) then setScreens(null), must leave getScreens() null and omit the Screens element. That last case guards the distinction between "unchanged" and 0 that this type exists for.

@@ -16,6 +16,9 @@
 
 /**
  * Site change carried in an ongoing-conference notification. Only the changed values are set.
+ * Every element has a setter, so a change can be built in code as well as unmarshalled; leaving
+ * a value null, or setting it back to null, keeps that element out of the notification and marks
+ * it as unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteStatusChanges", propOrder = {
@@ -97,10 +100,29 @@
         return volume;
     }
 
+    /**
+     * Sets the changed volume. Pass null to leave Volume out of the notification, so a reader
+     * sees it as unchanged rather than as 0.
+     *
+     * @param value the new volume, or null when the volume did not change
+     */
+    public void setVolume(Integer value) {
+        this.volume = value;
+    }
+
     public String getVideoSource() {
         return videoSource;
     }
 
+    /**
+     * Sets the changed video source. Pass null to leave VideoSource out of the notification.
+     *
+     * @param value the new video source, or null when the video source did not change
+     */
+    public void setVideoSource(String value) {
+        this.videoSource = value;
+    }
+
     public Boolean isIsMute() {
         return isMute;
     }
@@ -129,6 +151,16 @@
         return callFailedReason;
     }
 
+    /**
+     * Sets the reason a call to the site failed. It is written under the element name
+     * CallFailedReason. Pass null when no failure is being reported.
+     *
+     * @param value the failure reason, or null when there is none to report
+     */
+    public void setCallFailedReason(SmcErr2 value) {
+        this.callFailedReason = value;
+    }
+
     public ParticipantType getParticipantType() {
         return participantType;
     }
@@ -141,8 +173,28 @@
         return screens;
     }
 
+    /**
+     * Sets the changed screen count. Pass null to leave Screens out of the notification, so a
+     * reader sees it as unchanged rather than as 0.
+     *
+     * @param value the new screen count, or null when the screen count did not change
+     */
+    public void setScreens(Integer value) {
+        this.screens = value;
+    }
+
     public Boolean isIsLocalVideoOpen() {
         return isLocalVideoOpen;
     }
 
+    /**
+     * Sets whether the site's local video is open. Pass null to leave IsLocalVideoOpen out of
+     * the notification, so a reader sees it as unchanged rather than as false.
+     *
+     * @param value the new local video state, or null when it did not change
+     */
+    public void setIsLocalVideoOpen(Boolean value) {
+        this.isLocalVideoOpen = value;
+    }
+
 }
